Saving a person who already exists currently goes through a replace-on-conflict insert. The database deletes the old row and then inserts a new one. Anything tied to that person row can be lost, such as rows that cascade from it or columns the save does not write.

Editing a person's name or description should change that person's row in place. A new person, or an id that has no row yet, should still be inserted. The value returned should stay the same as today: the person's id on success and -1 on failure.

The coroutine body first turns the Person into a PessoaBanco and then writes it with a single insertWithOnConflict call on the pessoas table using conflict mode 5. The comment beside it says that an existing row with the same id is then replaced. For a new person the id is -1 and is left out of the ContentValues, so that path is a plain insert. For a person who already has an id, the same call acts as an edit. SQLite performs REPLACE by deleting the conflicting row and inserting a fresh one.

That delete is the flaw. Any table that references pessoas with ON DELETE CASCADE probably loses its rows every time someone renames a person. Any column of pessoas that the save does not put into the ContentValues falls back to its default. The save writes only nome, observacao and, for existing people, id. Neither effect is what saving an edited person is meant to do. The insert still returns the id, so the caller sees nothing wrong.

My fix is to split the write by whether the person is new. When pessoaBanco.id is -1 the call stays exactly as it is, an insert with mode 5 and no id column. For any other id I first update the row whose id matches, writing only nome and observacao. If at least one row is affected, the saved id is that id, so j takes the value of j2. If no row matched, which can happen when a person arrives with an id that has no row yet, I add the id to the values and insert as before. That keeps the result the caller receives unchanged: the Long that PersonDataSource reads back is still the person's id on success.

I use updateWithOnConflict with mode 5 rather than a plain update. That keeps conflict handling on other constraints the same as the replace insert, in case pessoas has any. A plain update would abort on such a conflict, the catch would log it, and -1 would come back. That would be a different result from today for the same data. Another option is a query first to check whether the id exists, followed by an insert or an update. That costs an extra round trip and leaves a gap between the check and the write, while the number of rows affected by the update already answers the same question.

Take a person with personId 7 and name "Ana" when row 7 already exists. Today SQLite deletes row 7 and inserts a new row 7, the call returns 7, and "People: … - save" is logged, but dependent rows are probably gone. After the fix the update touches row 7, reports one affected row, and j becomes 7, so the same log line and the same Long 7 come back with nothing deleted. For personId 7 with no row 7, the update affects zero rows, the insert writes id 7, and it returns 7, just as today. For personId -1 the path is unchanged and returns the new row id.

Some edge cases stay as they are. A blank name still fails before any database work and returns -1. An exception from either the update or the insert is still caught by the existing catch, logged through DaoHelpers.logError, and leaves j at -1. The rule that only a positive j counts as saved is unchanged too. A person whose id is 0 is still updated but still logged as not saved, as before. The ContentValues now gets nome and observacao first and id only on the insert fallback, because the id must not appear in the SET clause of the update.

The comments have to follow. The header comment describes the write as an insert with replace-on-conflict. The comment on the -1 default mentions only the insert throwing. The comment on the positive-id check talks only about row ids. I will reword all three, and I will replace the comment above the id branch with one that describes the update-first path.

A test against an in-memory database should save a person, attach a dependent row if the schema has a cascading reference, save the same person with a changed name, and check three things: the returned Long equals the original id, the pessoas row count did not change, and the dependent row still exists. Two more cases should check that a fresh person with id -1 gets a new positive id, and that an unknown explicit id is inserted under that id.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that validates a Person, writes it to the pessoas table and returns the resulting
  * row id as a Long. k first converts the person into a PessoaBanco through a MapSuccess or
- * MapFailure result, where a blank name fails and is only logged. A successful conversion is
- * inserted with replace-on-conflict, and the insert outcome is logged. b creates a fresh instance
- * for each continuation, and i runs k on it with the unit value.
+ * MapFailure result, where a blank name fails and is only logged. A successful conversion of a new
+ * person is inserted; one that already has an id updates that row in place and is only inserted
+ * when no row has that id. The save outcome is logged. b creates a fresh instance for each
+ * continuation, and i runs k on it with the unit value.
  */
 package app.data.person;
 
@@ -99,8 +100,8 @@
             Log.d("Repository", "Error: " + ((MapFailure) conversion).message);
             pessoaBanco = null;
         }
-        // -1 is returned when conversion fails, and also when the insert throws, because j then
-        // keeps this value.
+        // -1 is returned when conversion fails, and also when the update or insert throws,
+        // because j then keeps this value.
         long j = -1;
         if (pessoaBanco != null) {
             PessoaDaoContractImpl pessoaDaoContractImpl = (PessoaDaoContractImpl) (PessoaDaoContract) this.this$0.dao;
@@ -108,18 +109,28 @@
             try {
                 ContentValues contentValues = new ContentValues();
                 long j2 = pessoaBanco.id;
-                // An id of -1 is left out so the database assigns one; any other id is written,
-                // and with conflict mode 5 (replace) an existing row with that id is replaced.
-                if (j2 != -1) {
-                    contentValues.put("id", Long.valueOf(j2));
-                }
                 contentValues.put("nome", pessoaBanco.name);
                 contentValues.put("observacao", pessoaBanco.description);
-                j = pessoaDaoContractImpl.db.insertWithOnConflict("pessoas", null, contentValues, 5);
+                // An id of -1 is left out so the database assigns one. Any other id first updates
+                // the row with that id in place, so the row is never deleted and re-created; only
+                // when no row has that id is it inserted with the id written.
+                if (j2 == -1) {
+                    j = pessoaDaoContractImpl.db.insertWithOnConflict("pessoas", null, contentValues, 5);
+                } else {
+                    int updated = pessoaDaoContractImpl.db.updateWithOnConflict(
+                            "pessoas", contentValues, "id = ?", new String[]{String.valueOf(j2)}, 5);
+                    if (updated > 0) {
+                        j = j2;
+                    } else {
+                        contentValues.put("id", Long.valueOf(j2));
+                        j = pessoaDaoContractImpl.db.insertWithOnConflict("pessoas", null, contentValues, 5);
+                    }
+                }
             } catch (Exception e) {
                 DaoHelpers.logError(pessoaDaoContractImpl, e, pessoaBanco, "salvar");
             }
-            // Only a positive row id counts as saved; 0 or -1 is logged as a failure.
+            // Only a positive id (the inserted row id, or the id of the updated row) counts as
+            // saved; 0 or -1 is logged as a failure.
             if (j > 0L) {
                 Log.d("Repository", "People: " + person + " - save");
             } else {
